Searching the statistics course list does not hold up while pages load. Once a search is showing, the next page brings in courses that do not match. A search made during a load loses the loading row and draws the last matching course as a spinner instead.

Make the search stay in force until it is changed, including for later pages and after the list is cleared. Keep exactly one loading row, last and separate from real courses, until loading ends. A page or a clear arriving mid-search must be reflected in the result. Without a search, normal paging should look as it does now.

The adapter has two lists: `list`, which is displayed, and `filterList`, which holds every loaded course. A search replaces the contents of `list` with the matches from `filterList`, and paging appends to both. Each half works alone, but neither knows about the other. The query exists only inside the filter pass, and the loading state is a boolean that says nothing about what `list` contains.

Take two loaded courses, "Intro to Java" and "Algebra", and a search for "java". `list` then holds only "Intro to Java". A page arrives with "Java Streams" and "Drawing", and `addItems` appends both to `list` without any test. The user sees "Intro to Java", "Java Streams" and "Drawing" under a search for "java". With the new lines the page goes through the same title test first, so the rows are "Intro to Java" and "Java Streams", while "Drawing" waits in `filterList` for a wider search.

The second fault needs a search during a load. `addLoading` sets `isLoadingAdded` and puts a placeholder at the end of `list`. Publishing a search for "java" clears `list` and refills it from `filterList`, which never received the placeholder. One row is left, at position 0, which is also `list.size() - 1`, and the flag is still true. `getItemViewType` therefore reports the loading type for "Intro to Java", and a real course is drawn as a progress bar.

`removeLoading` does not repair that straight away. It lowers the flag, looks at the last item, finds a real `createdAt` instead of "loader", and notifies nothing. The row stays a spinner until something else triggers a redraw. Under the new lines the same search leaves "Intro to Java" followed by the placeholder, each drawn as what it is, and `removeLoading` takes out only the placeholder.

The root of this is that the flag duplicates a fact `list` already holds. The placeholder carries its own marker in `createdAt`, so I let the item decide its view type and drop the boolean. I considered keeping the flag and resetting it when a search is published, but that would hide the loading row in the middle of a fetch. I also considered holding a reference to the placeholder. That is again a second record of the same thing, and since `list` belongs to the caller, it could go stale behind the adapter's back.

With the marker as the only source, `findLoading` scans from the end and returns the position or -1. When the row is present it is normally last, so the scan then usually stops at once; without one it goes through the whole list. `removeLoading` can then find the placeholder wherever it sits. `addItems` can insert in front of it, which ends the rule that `removeLoading` must run first. The fragment that uses this adapter calls `removeLoading`, `clear`, `addItems` and `addLoading`, and all four keep their signatures.

Calling `addLoading` twice also needs an answer. Today it inserts two placeholders, and only the last position gets the loading type. The first is bound as a normal course, where `Long.parseLong` meets "loader" and throws. One loading row is all the list can sensibly show, so the second call now does nothing while a placeholder is present.

For the query I keep `searchPattern`, already trimmed and in lower case, and set it when a pass is published rather than when it starts. That way it always describes the rows on screen. If a page lands between the start of a pass and its publication, it is filtered by the search still being displayed, and the publication then has to account for the new page.

That last step matters because filtering runs on a worker thread. Today the worker iterates over `filterList` while the main thread may be calling `addAll` or `clear` on the same `ArrayList`, which can end in a `ConcurrentModificationException`. Even without an exception, a pass that finished before the page arrived would publish matches that leave the page out, and one published after `clear` would bring old courses back.

A lock around the list would prevent the exception but not the outdated result. Instead I never change the list behind `filterList` in place. A page or a clear assigns a new list, and the field is volatile so the worker sees the current one. Each `SearchPass` remembers its source, so `publishResults` can compare references and, if they differ, run the same pattern again over the current courses. Copying the references costs a little per page, and the repeat happens on the main thread, but only in that overlap. For a list one teacher's courses fill, I accept both.

I want one definition of a match, so `SearchPass` does the selection for the worker, for the repeat and for a new page. An empty pattern accepts everything without reading titles, which covers a null query, an empty one and one made only of spaces. Otherwise it is the same case-insensitive substring test as now. It also skips any placeholder in its source, because a list handed to the constructor could already contain one and publishing would then show two. A course with a null title still fails under a non-empty search, as it does today, although it can now fail when the page arrives rather than at the next search.

`clear` needs a decision: does it end the search? I keep the search, because emptying the courses says nothing about the query, and a reload would otherwise show everything while the search text probably still stands in its field. Ending a search stays what it is today, filtering with an empty query. Until a search has been made the pattern is empty, so a caller that never filters gets each page whole.

One consequence lies outside this class. A page without any match leaves the visible rows as they were, so if the screen asks for the next page only on scrolling, it may not ask again by itself. That trigger still has to be checked. Showing non-matching courses just to keep the scrolling going would be the wrong cure.

Tests should pin the interleavings. Search "java", add the mixed page, and expect two rows; then search with an empty query and expect all four courses in load order. Search during a load and expect the placeholder last with the loading type and every course normal, including when nothing matches and the placeholder stands alone. Add a page before `removeLoading` and expect it ahead of the placeholder. Finally, hold a pass back, add a page or clear, then publish, and expect the rows to reflect the courses as they are at that moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's courses as a paged list, with an optional loading row at the end, and filters
  * them by title. list is the caller's ArrayList and is what the RecyclerView displays. filterList
- * is the adapter's own copy of every loaded course, and each filter pass draws from it. While a
- * page is fetched, paging code calls addLoading, then removeLoading, then addItems with the new
- * page. The loading row is a placeholder course marked by createdAt "loader", drawn as a progress
- * bar only while isLoadingAdded is set.
+ * is the adapter's own copy of every loaded course, and each filter pass draws from it. A search
+ * stays in force until the next one, so pages that arrive later are filtered as well. While a page
+ * is fetched, paging code calls addLoading, then removeLoading, then addItems with the new page.
+ * The loading row is a placeholder course marked by createdAt "loader". It is always drawn as a
+ * progress bar, and a search keeps it at the end of the list.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -38,19 +39,25 @@
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    private static final String LOADING_MARKER = "loader";
     private ArrayList<CourseListResult> list;
     /**
      * Starts as a copy of the constructor's list and grows only through addItems. Items inserted
      * with addItem, including the loading placeholder, are never filtered.
-     */
-    private ArrayList<CourseListResult> filterList;
+     * <p>
+     * The list behind this reference is never changed in place: a new page or a clear assigns a
+     * new list. A pass on the worker thread can so finish with the list it started on, and
+     * publishResults can tell by the reference that the pass is out of date.
+     */
+    private volatile List<CourseListResult> filterList;
     private ItemClickViewPositionListener mClickListener;
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * While true, the last position is drawn as the loading row whatever item sits there.
-     */
-    private boolean isLoadingAdded = false;
+     * The search in force, trimmed and in lower case, or "" when every course is shown. Read and
+     * set on the main thread only.
+     */
+    private String searchPattern = "";
 
     public StatisticListAdapter(Context context, ArrayList<CourseListResult> list) {
         this.context = context;
@@ -85,8 +92,7 @@
                 StringBuffer buffer = new StringBuffer();
                 viewHolder.tvCourseName.setText(list.get(position).getCourseTitle());
                 // createdAt must be a numeric timestamp string. The "loader" placeholder never
-                // reaches this line, because it is bound as the loading type while the flag is
-                // set.
+                // reaches this line, because its marker always gives it the loading type.
                 viewHolder.tvDate.setText(Utility.getDateZone(context, Long.parseLong(list.get(position).getCreatedAt())));
 
                 if (list.get(position).getCurrentBatch().size() > 0) {
@@ -152,7 +158,7 @@
     public int getItemViewType(int position) {
         // With 10 items after addLoading, position 9 (the placeholder) is the loading type and
         // positions 0 to 8 are normal.
-        return (position == list.size() - 1 && isLoadingAdded) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        return isLoading(list.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -162,13 +168,18 @@
     }
 
     /**
-     * Appends to both lists so the new page is searchable too. If the placeholder is still in
-     * list, the new items land after it, and removeLoading, which checks only the last item, can
-     * no longer find it. So removeLoading must run first.
+     * Keeps the whole page for later searches, but shows only the courses that match the search in
+     * force. If the loading row is still in list, the new items go in front of it, so it stays
+     * last.
      */
     public void addItems(ArrayList<CourseListResult> userItems) {
-        list.addAll(userItems);
-        filterList.addAll(userItems);
+        List<CourseListResult> courses = new ArrayList<>(filterList);
+        courses.addAll(userItems);
+        filterList = courses;
+
+        int loadingPosition = findLoading();
+        int end = loadingPosition < 0 ? list.size() : loadingPosition;
+        list.addAll(end, new SearchPass(userItems, searchPattern).matches);
         notifyDataSetChanged();
     }
 
@@ -179,40 +190,38 @@
 
     /**
      * The placeholder goes only into list, not filterList, and is recognised later by its
-     * createdAt marker.
+     * createdAt marker. There is never more than one: while it is shown, another call does nothing.
      */
     public void addLoading() {
-        isLoadingAdded = true;
+        if (findLoading() >= 0) {
+            return;
+        }
         CourseListResult item = new CourseListResult();
-        item.setCreatedAt("loader");
+        item.setCreatedAt(LOADING_MARKER);
         addItem(list.size(), item);
     }
 
     /**
-     * Removes the last item only if it carries the "loader" marker. On an empty list, getItem(-1)
-     * returns null and nothing is removed.
+     * Removes the loading row wherever it sits in list. Without one, nothing is removed.
      */
     public void removeLoading() {
-        isLoadingAdded = false;
-        int position = list.size() - 1;
-        CourseListResult item = getItem(position);
-        if (item != null) {
-            if (item.getCreatedAt().equalsIgnoreCase("loader")) {
-                list.remove(position);
-                notifyItemRemoved(position);
-            }
+        int position = findLoading();
+        if (position >= 0) {
+            list.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         list.clear();
-        filterList.clear();
+        // Only the courses go. The search stays in force for whatever is loaded next.
+        filterList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Guards only the negative index that an empty list produces; any other out-of-range position
-     * is left to ArrayList.get.
+     * Gives null for a negative index, which is what findLoading returns when there is no loading
+     * row; any other out-of-range position is left to ArrayList.get.
      */
     CourseListResult getItem(int position) {
         if (position < 0) {
@@ -222,6 +231,23 @@
         }
     }
 
+    /**
+     * Position of the loading row in list, or -1 if there is none. Searches from the end, where
+     * the row normally is.
+     */
+    private int findLoading() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isLoading(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLoading(CourseListResult item) {
+        return LOADING_MARKER.equalsIgnoreCase(item.getCreatedAt());
+    }
+
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -233,42 +259,65 @@
 
     /**
      * performFiltering runs on a worker thread and only reads filterList. publishResults runs on
-     * the main thread and replaces the contents of list.
+     * the main thread, replaces the contents of list and puts the new search in force.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<CourseListResult> filteredList = new ArrayList<>();
-
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(filterList);
-            } else {
-                // The emptiness test runs before trimming, so a query of only spaces trims to ""
-                // and matches every title. Otherwise this is a case-insensitive substring test, so
-                // "java" matches "Intro to Java".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (CourseListResult item : filterList) {
-                    if (item.getCourseTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // No query, an empty one and one of only spaces all become "", which shows every course.
+            String pattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchPass(filterList, pattern);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            SearchPass pass = (SearchPass) filterResults.values;
+            if (pass.source != filterList) {
+                // A page or a clear came in while the worker was busy, so its matches are out of
+                // date. Search the current courses instead.
+                pass = new SearchPass(filterList, pass.pattern);
+            }
+            searchPattern = pass.pattern;
+
+            CourseListResult loadingItem = getItem(findLoading());
             list.clear();
             // list is cleared and refilled in place rather than reassigned, so the caller's
             // ArrayList keeps mirroring what is shown.
-            list.addAll((List) filterResults.values);
+            list.addAll(pass.matches);
+            if (loadingItem != null) {
+                list.add(loadingItem);
+            }
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * One search over one list of courses. The title test is a case-insensitive substring test, so
+     * "java" matches "Intro to Java". The pattern must already be trimmed and in lower case, and
+     * "" matches every course.
+     */
+    private static class SearchPass {
+        final List<CourseListResult> source;
+        final String pattern;
+        final List<CourseListResult> matches = new ArrayList<>();
+
+        SearchPass(List<CourseListResult> source, String pattern) {
+            this.source = source;
+            this.pattern = pattern;
+            for (CourseListResult item : source) {
+                // The constructor's list may already hold a loading row, which is not a course.
+                if (isLoading(item)) {
+                    continue;
+                }
+                if (pattern.isEmpty() || item.getCourseTitle().toLowerCase().contains(pattern)) {
+                    matches.add(item);
+                }
+            }
+        }
+    }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         RatingBar rbRating;
